Every change of the selected side in the filter bar does heavy main-thread work just before the 160 ms animation starts. It loads both fonts from assets again, then copies and rewrites the constraints of every child although only the indicator moves. Repeated selections should avoid that cost, so that the switch starts smoothly. Fonts, colors, indicator positions and listener timing must stay as they are, also for the full-width single-option bar. One difference is acceptable: if a listener changes a child's visibility during its callback, that change now persists.

setSelectedSide is the hot path of this view, because it runs in full for every side selection. Its cost falls at a bad moment: the work happens synchronously on the main thread, and right after it beginDelayedTransition is called to animate the indicator. Anything slow in that method therefore delays the first frame of a short animation, where a dropped frame is easiest to notice.

The first cost is the fonts. Both branches of the if call Typeface.createFromAsset twice, once for polaris_medium.otf and once for polaris_bold.otf, and the results are only assigned to the two titles. The files do not change while the app runs, so each later call asks for something the view has already had. Some platform versions may keep a typeface cache of their own, but I do not want this view to depend on that.

The second cost is the ConstraintSet. buildConstraints creates a new one and clones the whole ConstraintLayout into it, which reads the layout parameters and view properties of every child. It then changes two connections, both on selectedItemIndicator. applyTo afterwards writes the snapshot back to all children, including the two titles, whose constraints have not changed. applyIndicatorConstraints follows the same pattern for the full-width case.

For the fonts I add two lazy properties, mediumTypeface and boldTypeface, next to the lazy unSelectedColor, which already works that way. They have to stand with the other properties near the top of the class, because a lazy delegate must be initialised before any constructor code uses it. Keeping them per view is enough: each instance loads each file at most once. A shared holder for all instances would save little more and would add static state.

For the indicator I write its ConstraintLayout.LayoutParams directly, through a small private function called pinIndicator. It sets startToStart, startToEnd, endToStart and endToEnd, and then assigns the params back to the view. That assignment matters, because changing the fields alone does not request a layout, while setting layoutParams does. It also lets the view resolve start and end again for the current layout direction, so right-to-left layouts should behave as before.

The obvious alternative is to build one ConstraintSet per side and keep both. I reject it because a cloned set also records the visibility of every child. The header comment says that hideEndTitle and showEndSelected turn the bar into a single-option one, and they probably hide a title to do so. A stored set applied later could bring that title back. Writing only the indicator's own params carries no such snapshot and is also cheaper than applying a stored set.

The connections must match exactly what ConstraintSet.connect does. Connecting an edge to one target side also clears the opposite field for that edge, so an END connection to the guideline's START leaves endToEnd unset. pinIndicator therefore takes UNSET as the default for endToStart and endToEnd and always writes both fields. Without that, going from END to START would leave endToEnd pointing at the parent beside the new endToStart, and the indicator would have two competing end constraints.

Take a selection of END as an example. The present lines load the medium font for startTitle and the bold font for endTitle, clone every child, and connect the indicator's start to the START of halfScreenGuideline and its end to the END of the parent. With the new lines the titles get the same two fonts from the properties. The indicator gets startToStart = R.id.halfScreenGuideline, endToStart = UNSET and endToEnd = PARENT_ID, and no other child's params are written.

Counted over a session, ten selections on one view make twenty createFromAsset calls and ten clone and apply rounds today. With the new lines the same ten selections make two createFromAsset calls in total and write the indicator's params ten times. There is a small extra gain when the same side is selected again from code: each title then receives the typeface instance it already has, and TextView can skip the relayout for an unchanged typeface.

The order around the listeners needs care. Today buildConstraints invokes the listener while the new connections exist only in the ConstraintSet, and applyTo runs once the method has returned. A listener therefore runs before the indicator's params change and before selectedSide is recorded. I keep that order by calling pinIndicator after the invoke in each branch. The color animations still start before the listener as well.

One difference does remain in that window. The clone is taken before the listener runs, so if a listener changes the visibility of a child in this bar, applyTo puts the old value back today. With the new lines nothing restores it, and the listener's change persists. I consider that the more sensible result, and it follows directly from no longer touching the other children. StandingsFragment and RaceFragment both look this view up by id, so what their listeners do to the bar still has to be checked.

Since the method no longer returns constraints, the name buildConstraints would mislead, so I rename it to applySide. It is private, so no caller outside the class is affected. The header comment, the listener comment and the comment on setSelectedSide all mention the old name or the reloading of fonts, so they need new wording. The ConstraintSet import goes too. applyIndicatorConstraints keeps its name and becomes a single call to pinIndicator with PARENT_ID at both ends.

Two assumptions are worth naming. The indicator is probably a direct child of this view, because ConstraintSet.clone covers only direct children and the present connections would otherwise have no effect. Its params can then safely be cast to ConstraintLayout.LayoutParams. If the indicator could not be found, pinIndicator would simply return. I fetch it through findCachedViewById, so it is looked up once like the other child views that the header comment describes.

A test should inflate the view, select END and then START, and check the indicator's params after each step. After START, startToStart is PARENT_ID, endToStart is R.id.halfScreenGuideline and endToEnd is UNSET. After the full-width stretch, startToStart and endToEnd are both PARENT_ID and endToStart is UNSET. A second test should select the same side twice and check that its listener fires both times and that the title holds the same Typeface instance. A third should read the params inside a listener and find the old ones.

@@ -1,9 +1,9 @@
 /*
- * A two-option filter bar in which two titles share one indicator view. A ConstraintSet pins the
- * indicator to the left or right half of the bar, split at a guideline, and the selected title
- * turns bold and takes the selected color. A tap on a title calls setSelectedSide, which sets the
- * fonts and then calls buildConstraints. buildConstraints moves the indicator, animates both title
- * colors and calls that side's listener, after which selectedSide is recorded. hideEndTitle and
+ * A two-option filter bar in which two titles share one indicator view. The indicator's own
+ * LayoutParams pin it to the left or right half of the bar, split at a guideline, and the selected
+ * title turns bold and takes the selected color. A tap on a title calls setSelectedSide, which sets
+ * the fonts and then calls applySide. applySide animates both title colors, calls that side's
+ * listener and moves the indicator, after which selectedSide is recorded. hideEndTitle and
  * showEndSelected instead stretch the indicator across the full width for a single-option bar.
  * Child views are looked up once and kept in viewCache.
  */
@@ -18,7 +18,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.calvodex.formulae.R
 import com.calvodex.formulae.common.ui.utils.animateColor
@@ -35,7 +34,7 @@
     }
 
     /**
-     * Called from buildConstraints each time its side is selected, including silent selections.
+     * Called from applySide each time its side is selected, including silent selections.
      */
     var onStartFilterSelectedListener: (() -> Unit)? = null
     var onEndFilterSelectedListener: (() -> Unit)? = null
@@ -48,6 +47,15 @@
 
     private val unSelectedColor by lazy {
         ContextCompat.getColor(context, R.color.white)
+    }
+
+    // Loaded from assets once per view, since every selection needs both of them
+    private val mediumTypeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/polaris_medium.otf")
+    }
+
+    private val boldTypeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/polaris_bold.otf")
     }
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -67,23 +75,32 @@
 
     // Stretches the indicator over the whole width of the view
     private fun applyIndicatorConstraints() {
-        val constraints = ConstraintSet()
-        constraints.clone(this)
-
-        constraints.connect(
-            R.id.selectedItemIndicator,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
+        pinIndicator(
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         )
-        constraints.connect(
-            R.id.selectedItemIndicator,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-
-        constraints.applyTo(this)
+    }
+
+    /**
+     * Writes only the indicator's own LayoutParams, so the other children are left alone. Callers
+     * pass either endToStart or endToEnd; the other one is cleared, so that no end constraint of
+     * an earlier position remains.
+     */
+    private fun pinIndicator(
+        startToStart: Int,
+        endToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        endToEnd: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        val indicator = findCachedViewById(R.id.selectedItemIndicator) ?: return
+        val params = indicator.layoutParams as ConstraintLayout.LayoutParams
+
+        params.startToStart = startToStart
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+
+        // Assigning the params requests the layout pass
+        indicator.layoutParams = params
     }
 
     private fun setupClickListeners() {
@@ -122,56 +139,35 @@
     }
 
     /**
-     * This does more than return constraints: it also animates both title colors over 160 ms and
-     * invokes the matching listener. START spans the indicator from the parent start to
-     * halfScreenGuideline, and END spans it from the guideline to the parent end.
-     */
-    private fun buildConstraints(newSide: SelectedSide): ConstraintSet {
-        val constraints = ConstraintSet()
-        constraints.clone(this)
-
+     * Animates both title colors over 160 ms, invokes the matching listener and only then moves
+     * the indicator. START spans the indicator from the parent start to halfScreenGuideline, and
+     * END spans it from the guideline to the parent end.
+     */
+    private fun applySide(newSide: SelectedSide) {
         when (newSide) {
             SelectedSide.START -> {
-                constraints.connect(
-                    R.id.selectedItemIndicator,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START
-                )
-                constraints.connect(
-                    R.id.selectedItemIndicator,
-                    ConstraintSet.END,
-                    R.id.halfScreenGuideline,
-                    ConstraintSet.START
-                )
-
                 startTitle.animateColor(selectedColor, 160L)
                 endTitle.animateColor(unSelectedColor, 160L)
 
                 onStartFilterSelectedListener?.invoke()
+
+                pinIndicator(
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+                    endToStart = R.id.halfScreenGuideline
+                )
             }
             SelectedSide.END -> {
-                constraints.connect(
-                    R.id.selectedItemIndicator,
-                    ConstraintSet.START,
-                    R.id.halfScreenGuideline,
-                    ConstraintSet.START
-                )
-                constraints.connect(
-                    R.id.selectedItemIndicator,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
-
                 startTitle.animateColor(unSelectedColor, 160L)
                 endTitle.animateColor(selectedColor, 160L)
 
                 onEndFilterSelectedListener?.invoke()
+
+                pinIndicator(
+                    startToStart = R.id.halfScreenGuideline,
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                )
             }
         }
-
-        return constraints
     }
 
     /**
@@ -187,9 +183,8 @@
     }
 
     /**
-     * Typefaces are reloaded from assets on every call, with bold for the chosen side and medium
-     * for the other. selectedSide is written last, after buildConstraints has already called the
-     * listener.
+     * The chosen side is shown in bold and the other one in medium. selectedSide is written last,
+     * after applySide has already called the listener.
      */
     fun setSelectedSide(
         newSide: SelectedSide,
@@ -197,18 +192,14 @@
     ) {
 
         if (newSide == SelectedSide.START) {
-            endTitle.typeface =
-                Typeface.createFromAsset(context.assets, "fonts/polaris_medium.otf")
-            startTitle.typeface =
-                Typeface.createFromAsset(context.assets, "fonts/polaris_bold.otf")
+            endTitle.typeface = mediumTypeface
+            startTitle.typeface = boldTypeface
         } else {
-            startTitle.typeface =
-                Typeface.createFromAsset(context.assets, "fonts/polaris_medium.otf")
-            endTitle.typeface =
-                Typeface.createFromAsset(context.assets, "fonts/polaris_bold.otf")
-        }
-
-        buildConstraints(newSide).applyTo(this)
+            startTitle.typeface = mediumTypeface
+            endTitle.typeface = boldTypeface
+        }
+
+        applySide(newSide)
         TransitionManager.beginDelayedTransition(
             this,
             createBoundsTransition(isSilent)
